In HRAuditUserModel, the layout of the user-to-model link row is written out again in every place that needs it. Eight SQL strings each repeat the table name and some or all of the column list and key condition, and five bind methods each number the model ids by hand. Changing the table or its key means keeping all of these in step, and a slip would bind a value to the wrong column without any compile error. The layout should be stated once and followed everywhere, with every statement text and every bound position exactly as today.

This class maps a link between a user and a model, and the link has a four-part key: `model_webapp_id`, `model_company_id`, `model_id` and `user_id`. The only other column in the SQL is `sync_stamp`. That is a small layout, but the present code spells it out in full wherever it is used. The statements and the bindings are tied together purely by position, so each copy of the order is something a maintainer has to compare by eye.

On the SQL side there are eight strings. The plain select, the full iterator select and the select by primary key all carry the same five-column list, and so do the insert and the replace. The delete, the existence query, the select by primary key and the update all carry the same four-part condition. The full iterator carries the first three parts of it. The table name stands in all eight, and once more in `getTableNameSTATIC`.

On the binding side the same order appears five times. `bindAllColumns` and `bindStatementByPrimaryKey` bind the key at positions 1 to 4, and `bindForFullUpdate` binds it at 2 to 5 because the stamp comes first. `bindQueryByPrimaryKey` and `bindFullIterator` set the three model ids at zero-based indexes 0 to 2. Nothing but care keeps these aligned with the strings.

The danger is the kind of mistake that stays quiet. All three model ids are bound without any column name, so swapping two of them in one method still compiles, and the statement still runs. A delete would then match no row, or an insert would store a company id in the webapp column. If a fifth key part ever arrives, the present shape asks for a change in every one of those places.

I want one statement of the column list, one of the condition on the model, and one of the condition on the full key. The key condition can be the model condition plus the user part, because `user_id` is last. That also makes the relation between the two kinds of lookup plain: the full iterator asks for every user of one model, and the key lookups narrow the same condition to one user.

For the statement bindings I use one private method that binds the four key parts from a given first position. `bindAllColumns` and `bindStatementByPrimaryKey` start it at 1, and `bindForFullUpdate` starts it at 2 after binding the stamp at 1. The starting position is the only thing that differs between the three, so it is the only thing worth passing. The stamp stays with each method, since its place really does depend on the statement.

Query parameters need their own helper. They go through `setParameter` on a `DbBaseQuery`, with the index after the value and counted from zero, whereas `bind` works on a `DbStatement` and counts from one. Forcing both through one method would need an adapter that hides this difference, and the difference is exactly what a reader should notice. The query helper sets only the model ids, because that is what the two query methods have in common; the primary key query then adds `user_id` at index 3.

I consider building the SQL at run time from an array of column names, with a loop that produces the placeholders. It would remove even the remaining repetition between the list and the conditions. I decide against it: for five fixed columns the loop is harder to read than the text, and the strings would stop being compile-time constants. Concatenating `static final` literals keeps them constant, so the class does no extra work when a statement is asked for.

The texts have to come out character for character, including the odd spacing. The present conditions have two spaces after each AND and a trailing space at the end. The existence query has two spaces before limit, so the shared key condition supplies one and the tail supplies the other. The iterator writes WHERE in capitals while the others use lower case. I keep all of that, in case something compares or caches statements by their text.

Take a link with webapp id "hr", company id "12", model id "LEAVE" and user 7. Today `bindForFullUpdate` puts the stamp at 1, "hr" at 2, "12" at 3, "LEAVE" at 4 and 7 at 5. With the helper started at 2, the positions are 2, 2 + 1, 2 + 2 and 2 + 3, which gives the same result. For `bindAllColumns` the start is 1, so the key lands on 1 to 4 and the stamp is bound at 5, again as now.

For the query side, the same link gives "hr" at 0, "12" at 1 and "LEAVE" at 2 in both methods today, with 7 at 3 only for the primary key. The new code produces those same calls in the same order. The iterator must not gain a fourth parameter, because its statement has only three placeholders; this is why the shared query helper stops at the model ids and does not take the user along.

One detail needs a moment's thought: `bindAllColumns` and `bindForFullUpdate` now make two separate calls on `inStmtBound` where they had one unbroken chain. The callers hand in `inStmtBound` and get back only a boolean, so the existing chain already has to leave its effect on that object. Starting again from it is therefore probably equivalent, and the order of the individual binds does not change. The same `inErrInfo` goes to every call.

Java does not let a static initializer use a later field by its simple name, so the shared pieces have to stand above the first select string. The other statements come after it and can then build on it. The full iterator and the select by primary key can extend the plain select directly, since it already ends in a space. `getTableNameSTATIC` should return the shared table name too, because the startup download uses that method and must keep getting the same value.

A test should pin the eight statement texts against literal strings, not against the shared pieces, or it would only repeat the construction. It should also record the position and value of every bind and parameter for a link whose three model ids all differ, so that a swap is visible. The order in which rows are read back by index has to match the shared column list as well; that reading code needs no change here, but it still has to be checked whenever the list changes.

@@ -60,11 +60,8 @@
 protected boolean bindAllColumns(com.renvalor.dblib.DbStatement inStmtBound,
             com.renvalor.commonobjects.error.errorInfo inErrInfo)
   {
-  inStmtBound.bind( model_webapp_id , 1, inErrInfo).
-  bind( model_company_id , 2, inErrInfo).
-  bind( model_id , 3, inErrInfo).
-  bind( user_id , 4, inErrInfo).
-  bind( sync_stamp , 5, inErrInfo);
+  bindModelUserKey( inStmtBound, 1, inErrInfo);
+  inStmtBound.bind( sync_stamp , 5, inErrInfo);
   return true;
   }
 
@@ -73,12 +70,7 @@
  */
 protected boolean bindStatementByPrimaryKey(DbStatement inStmtBound, errorInfo inErrInfo)
 	{
-		 inStmtBound.bind( model_webapp_id , 1, inErrInfo).
-	                  bind( model_company_id , 2, inErrInfo).
-	                  bind( model_id , 3, inErrInfo).
-	                  bind( user_id , 4, inErrInfo)
-	                  ;
-	                  
+	 bindModelUserKey( inStmtBound, 1, inErrInfo);
 	 return true;
 	}
 
@@ -88,37 +80,51 @@
  */
 protected boolean bindForFullUpdate(DbStatement inStmtBound, errorInfo inErrInfo)
 	{
-		inStmtBound.bind( sync_stamp , 1, inErrInfo).
-		
-		 bind( model_webapp_id , 2, inErrInfo).
-		                  bind( model_company_id , 3, inErrInfo).		                  
-		 bind( model_id , 4, inErrInfo).
-		 bind( user_id , 5, inErrInfo)
-		   ;
-		
+		 inStmtBound.bind( sync_stamp , 1, inErrInfo);
+		 bindModelUserKey( inStmtBound, 2, inErrInfo);
 		 return true;
 	}
 
 /**
+ * Binds the four key parts to consecutive positions, starting at inFirstPosition. The order is
+ * that of KEY_CONDITION and of the first four names in ALL_COLUMNS. Statement positions count
+ * from 1, unlike the query indexes in setModelIdParameters.
+ */
+private void bindModelUserKey(DbStatement inStmtBound, int inFirstPosition, errorInfo inErrInfo)
+	{
+		inStmtBound.bind( model_webapp_id , inFirstPosition, inErrInfo).
+		 bind( model_company_id , inFirstPosition + 1, inErrInfo).
+		 bind( model_id , inFirstPosition + 2, inErrInfo).
+		 bind( user_id , inFirstPosition + 3, inErrInfo);
+	}
+
+/**
  * Zero-based indexes 0 to 3 for the four key columns.
  */
 protected boolean bindQueryByPrimaryKey(DbBaseQuery inQryUsed, errorInfo inErrInfo)
 {
-	inQryUsed.setParameter( model_webapp_id, 0);
-	inQryUsed.setParameter(model_company_id,1);
-	inQryUsed.setParameter( model_id, 2);
+	setModelIdParameters( inQryUsed);
 	inQryUsed.setParameter( user_id, 3);
 	 return true;
 }
+
+/**
+ * Sets the three model ids at the zero-based indexes 0 to 2, in the order of MODEL_ID_CONDITION.
+ */
+private void setModelIdParameters(DbBaseQuery inQryUsed)
+{
+	inQryUsed.setParameter( model_webapp_id, 0);
+	inQryUsed.setParameter( model_company_id, 1);
+	inQryUsed.setParameter( model_id, 2);
+}
+
 /**
  * Filters on the three model ids and not on the user, so the iterator returns one row for each
  * user linked to this model.
  */
 protected boolean bindFullIterator(DbBaseQuery inQryUsed, errorInfo inErrInfo)
 {
-	inQryUsed.setParameter(model_webapp_id, 0);
-	inQryUsed.setParameter(model_company_id,1);
-	inQryUsed.setParameter( model_id, 2);
+	setModelIdParameters( inQryUsed);
     
 	return true;
 }
@@ -205,17 +211,39 @@
 	return 5;
 }
 
+private static final String TABLE_NAME = "audit_user_startable_models";
+
+/**
+ * The four key columns, then the sync stamp. bindAllColumns and getDbValues follow this order.
+ */
+private static final String ALL_COLUMNS = "model_webapp_id, model_company_id, model_id, user_id, sync_stamp";
+
+/**
+ * Matches the links of all users to one model. The trailing space lets KEY_CONDITION extend it.
+ */
+private static final String MODEL_ID_CONDITION = "model_webapp_id = ? AND  model_company_id = ? AND  model_id = ? ";
+
+/**
+ * Matches the link of one user to one model. bindModelUserKey binds its four placeholders.
+ */
+private static final String KEY_CONDITION = MODEL_ID_CONDITION + "AND  user_id = ? ";
+
+/**
+ * The part that INSERT_STRING and REPLACE_STRING share, with one placeholder for each column.
+ */
+private static final String ROW_VALUES = TABLE_NAME + "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?)";
+
 /**
 * complete select string
 */
-private static final String SELECT_STRING = "select model_webapp_id, model_company_id, model_id, user_id, sync_stamp from audit_user_startable_models ";
+private static final String SELECT_STRING = "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
 
 public static final String getSelectStringSTATIC(){
 	return SELECT_STRING;
 }
 
 public static final String getTableNameSTATIC(){
-	return "audit_user_startable_models";
+	return TABLE_NAME;
 }
 
 @Override
@@ -223,28 +251,28 @@
 	return DELETE_STRING;
 }
 
-private static final String DELETE_STRING = "delete from audit_user_startable_models where model_webapp_id = ? AND  model_company_id = ? AND  model_id = ? AND  user_id = ? ";
+private static final String DELETE_STRING = "delete from " + TABLE_NAME + " where " + KEY_CONDITION;
 
 @Override
 protected String getExistenceQueryString(){
 	return EXISTENCE_QUERY_STRING;
 }
 
-private static final String EXISTENCE_QUERY_STRING = "select exists(select 1 from audit_user_startable_models where model_webapp_id = ? AND  model_company_id = ? AND  model_id = ? AND  user_id = ?  limit 1)";
+private static final String EXISTENCE_QUERY_STRING = "select exists(select 1 from " + TABLE_NAME + " where " + KEY_CONDITION + " limit 1)";
 
 @Override
 protected String getFullIteratorString(){
 	return FULLITERATOR_STRING;
 }
 
-private static final String FULLITERATOR_STRING = "select model_webapp_id, model_company_id, model_id, user_id, sync_stamp from audit_user_startable_models WHERE model_webapp_id = ? AND  model_company_id = ? AND  model_id = ? ";
+private static final String FULLITERATOR_STRING = SELECT_STRING + "WHERE " + MODEL_ID_CONDITION;
 
 @Override
 protected String getInsertString(){
 	return INSERT_STRING;
 }
    
-private static final String INSERT_STRING = "insert into audit_user_startable_models(model_webapp_id, model_company_id, model_id, user_id, sync_stamp) values(?, ?, ?, ?, ?)";
+private static final String INSERT_STRING = "insert into " + ROW_VALUES;
 	
 @Override
   protected String getReplaceString(){
@@ -254,19 +282,19 @@
   /**
    * Has the same column order as INSERT_STRING, so bindAllColumns serves both.
    */
-  private static final String REPLACE_STRING = "replace into audit_user_startable_models(model_webapp_id, model_company_id, model_id, user_id, sync_stamp) values(?, ?, ?, ?, ?)";
+  private static final String REPLACE_STRING = "replace into " + ROW_VALUES;
   
   @Override
 	protected String getSelectByPrimaryKeyString(){
 		return SELECTBYPRIMARYKEY_STRING;
 	}
 	
-	private static final String SELECTBYPRIMARYKEY_STRING = "select model_webapp_id, model_company_id, model_id, user_id, sync_stamp from audit_user_startable_models where model_webapp_id = ? AND  model_company_id = ? AND  model_id = ? AND  user_id = ? ";
+	private static final String SELECTBYPRIMARYKEY_STRING = SELECT_STRING + "where " + KEY_CONDITION;
   
   @Override
 	protected String getUpdateString(){
 		return UPDATE_STRING;
 	}
 	
-	private static final String UPDATE_STRING = "update audit_user_startable_models set sync_stamp = ? where model_webapp_id = ? AND  model_company_id = ? AND  model_id = ? AND  user_id = ? ";
-}
+	private static final String UPDATE_STRING = "update " + TABLE_NAME + " set sync_stamp = ? where " + KEY_CONDITION;
+}
